The social bar shows its state only visually. Each icon and its label are separately clickable, so a screen reader user meets the same control twice and never hears whether the item is already liked or a favourite. A bar without a callback is still offered as clickable. While a like is in progress the pair is merely faded, and further taps still reach the like callback. Each pair should be presented as one control with the right role and its current liked state, and a faded like pair should be reported as disabled and ignore clicks.

The bar has four clickable views arranged as two pairs. The constructor gives the comment icon and the comment label the same listener body, and it does the same for the like icon and the like label. For someone tapping the screen this only means a larger target. For a screen reader, it means two clickable elements per pair that do the same thing, one of them an image. Nothing in the constructor describes that image, so unless the layout gives it a content description, it is probably announced as an unlabelled button.

The bigger gap is the liked flag. As the header comment says, updateViews turns it into drawables, and a drawable carries no meaning for an accessibility service. Favourite mode shows this most clearly, because the label is always set to R.string.favorite. With liked false and with liked true, a screen reader gets the same text from that label. The user can activate the control but cannot find out which way it currently stands.

The liking flag has a related problem. LikingAlphaObserver sets both like views to an alpha of .4F and does nothing else. The pair therefore looks disabled, yet both views still accept clicks and the listeners call onClickLikes without looking at isLiking. A second tap during the fade invokes the callback a second time. Whether the host guards against that I would have to check, but a control that looks inactive should not depend on it.

I treat these as one problem: the state of the bar exists only as pixels. The remedy is to make the views themselves carry that state. Each pair becomes one accessibility element, the like element has a checked state, and the in-progress state becomes a real disabled state.

For the single element I pick the label and hide the icon with IMPORTANT_FOR_ACCESSIBILITY_NO. The label already has readable, localised text, so no new string resource is needed. Describing the icon instead would need a string and would still leave two elements. Wrapping each pair in a container would be tidier, but it changes the layout, and the constructor binds to that layout by id. The cost of my choice is that exploring by touch directly over the icon no longer finds a separate element there. Ordinary taps on the icon keep working, because its click listener stays.

The role and the checked state come from an accessibility delegate on the label. I considered setting isSelected on the label, which is shorter, but "selected" describes an item in a list or a tab, not a toggle. With a delegate I can report the class name of ToggleButton together with isCheckable and isChecked, which is what a real toggle reports. I use the androidx.core variants of the delegate and the node info, since the file already imports ContextCompat from that library and they spare me API level checks.

The delegate takes functions rather than values. The callbacks are mutable properties that hosts set after construction, and the listeners already read them at click time. The delegate has to follow the same rule, so it asks for the callback and for liked each time a node is built. A value captured in the constructor would be null for every callback for ever.

Reading the callback there also settles the case where none is set. Today a null onClickComments makes the click do nothing, but the label is still clickable and is offered as such. The delegate now marks the node as not clickable and drops ACTION_CLICK, so the comment label is read as plain text. The like label without a callback keeps its checked state, because knowing that an item is liked is useful even when it cannot be changed from there.

For the in-progress state I set isEnabled on both like views in the observer, next to the alpha. A disabled View that is clickable still consumes the touch, so the tap does not fall through to whatever contains the bar. Its accessibility node also reports the disabled state without help from my delegate. That alone is not sufficient, because performClick does not check isEnabled, and an accessibility action or a direct call may arrive that way. The like listener therefore also checks isLiking before invoking onClickLikes.

Here are two concrete cases. In favourite mode with liked true and a like callback set, the label today yields the text of R.string.favorite and a click action, exactly as it does with liked false. Afterwards it yields the same text as a checked toggle, and as an unchecked toggle when liked is false. In the second case the user taps the heart, the host sets isLiking to true, and the user taps again. Today onClickLikes runs twice. With the new lines it runs once, and it accepts taps again as soon as isLiking returns to false.

One subtle point remains. The checked state lives in the delegate, so the platform does not know when it changes. If the label text changes as well, TextView normally notifies services, but in favourite mode the text is set to the same string, and I do not want to rely on a notification for identical text. So updateViews remembers the last liked value it reported and sends TYPE_WINDOW_CONTENT_CHANGED from the like label only when the value differs. Sending it on every refresh would be noise, since other properties of the bar also trigger updateViews.

That remembered value is an ordinary private field and not another delegated property. ClickHandler reads SocialBarView.PROPERTIES, probably by position, so I keep the set of delegated properties and their order as they are. The field starts at false, which matches the initial value of a bar that is not liked, so the refresh during construction sends no event.

The two pairs now need the same wiring: two click listeners, one hidden icon and one delegate. I put that into a small bindPair function, so the constructor states only what differs between the pairs, namely the callback, the checked state and the in-progress check. The parameters are typed as View because nothing in the wiring depends on an image or a text. The comments pair keeps its click behaviour, and isLiking has no effect on it.

Tests should build the label's node info and check a few things: the like label is checkable and follows liked in both directions, including favourite mode, and the comment label is clickable only while onClickComments is set. A further test should set isLiking to true, call performClick on both like views and expect no call to onClickLikes, then set it back to false and expect one call per click. The icons should report IMPORTANT_FOR_ACCESSIBILITY_NO. It is also worth checking by hand with a screen reader that toggling a focused favourite is announced, because that depends on how the service handles the event.

@@ -1,9 +1,11 @@
 /*
  * Custom bar showing a comment counter and a like or favourite toggle, inflated from a layout
  * whose four child views are bound once in the constructor. Clicks on either the icon or the label
- * of a pair go to the matching public callback. State lives in delegated properties: updateViews
- * reads mode, liked flag, counts and night mode to choose drawables, texts and colours, while the
- * liking flag separately fades the like pair.
+ * of a pair go to the matching public callback, except that like clicks are dropped while a like is
+ * in progress. State lives in delegated properties: updateViews reads mode, liked flag, counts and
+ * night mode to choose drawables, texts and colours, while the liking flag separately fades and
+ * disables the like pair. Accessibility services see each pair as one element, its label, and the
+ * like label also carries the liked state.
  */
 package com.altetor.qoqa.views.view
 
@@ -11,16 +13,23 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import app.binding.SocialBarBinding
 
 import ch.alpsoft.qoqa.ui.R
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import app.ui3.SocialBarRefreshProperty
 
@@ -55,17 +64,16 @@
 
         // Icon and label share one callback, read at click time, so callbacks set after
         // construction still apply and a null callback makes the click do nothing.
-        binding.commentImage.setOnClickListener {
+        bindPair(binding.commentImage, binding.commentText,
+                PairAccessibilityDelegate({ onClickComments })) {
             onClickComments?.invoke()
         }
-        binding.commentText.setOnClickListener {
-            onClickComments?.invoke()
-        }
-        binding.likeImage.setOnClickListener {
-            onClickLikes?.invoke()
-        }
-        binding.likeText.setOnClickListener {
-            onClickLikes?.invoke()
+        // performClick ignores the enabled state, so the liking flag is checked here as well.
+        bindPair(binding.likeImage, binding.likeText,
+                PairAccessibilityDelegate({ onClickLikes }, { liked })) {
+            if (!isLiking) {
+                onClickLikes?.invoke()
+            }
         }
 
         // The property initialisers below run before this constructor body, so here updateViews
@@ -104,20 +112,68 @@
     private val nightModeProperty = SocialBarRefreshProperty(false, this)
     var nightMode: Boolean by nightModeProperty
 
+    // The liked value accessibility services were last told about, see updateViews.
+    private var reportedLiked = false
+
     class LikingAlphaObserver(initial: Boolean, private val view: SocialBarView)
         : ObservableProperty<Boolean>(initial) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            // While liking is true the like icon and label drop to 40% opacity; false restores
-            // full opacity.
+            // While liking is true the like icon and label drop to 40% opacity and are disabled,
+            // which also makes accessibility services report the pair as disabled; false restores
+            // full opacity and enables them again.
             val alpha = if (newValue) .4F else 1F
             view.binding.likeImage.alpha = alpha
             view.binding.likeText.alpha = alpha
+            view.binding.likeImage.isEnabled = !newValue
+            view.binding.likeText.isEnabled = !newValue
         }
     }
 
     /**
-     * Sets both icons, both labels and both text colours, and throws IllegalArgumentException for
-     * a mode that is neither constant.
+     * Describes an icon and label pair to accessibility services through its label: as a toggle
+     * with a checked state when checked is given, otherwise as a button. Both functions are called
+     * each time a node is built, so the node follows the current callback and state.
+     */
+    private class PairAccessibilityDelegate(
+            private val callback: () -> (() -> Unit)?,
+            private val checked: (() -> Boolean)? = null)
+        : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val hasCallback = callback() != null
+            if (checked != null) {
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked.invoke()
+            } else if (hasCallback) {
+                info.className = Button::class.java.name
+            }
+
+            // Without a callback a click does nothing, so none is offered.
+            if (!hasCallback) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
+    /**
+     * Makes icon and label react to clicks alike, and leaves only the label, described by
+     * delegate, visible to accessibility services.
+     */
+    private fun bindPair(icon: View, label: View, delegate: PairAccessibilityDelegate, onClick: () -> Unit) {
+        icon.setOnClickListener { onClick() }
+        label.setOnClickListener { onClick() }
+
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(label, delegate)
+    }
+
+    /**
+     * Sets both icons, both labels and both text colours, tells accessibility services when the
+     * liked state has changed, and throws IllegalArgumentException for a mode that is neither
+     * constant.
      */
     internal fun updateViews() {
 
@@ -156,6 +212,13 @@
             SOCIAL_BAR_MODE_FAV -> binding.likeText.setText(R.string.favorite)
         }
 
+        // The checked state comes from the accessibility delegate, so the platform does not notice
+        // when it changes, and in favourite mode the label text stays the same too.
+        if (reportedLiked != liked) {
+            reportedLiked = liked
+            binding.likeText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         // Day mode colours both labels with the accent colour; night mode uses a fixed light grey.
         if (!nightMode) {
             val colorAccent = ContextCompat.getColor(context, R.color.colorAccent)
